The query tests barely cover the btree index on price. They check one inclusive lower bound and an explicit sort on qty, and deletes only by primary key. Untested today: a bound equal to a stored price, a range with both a strict and an inclusive bound, deleting every row in a price range, a reused query seeing rows written or moved after it was prepared, and order and limit applied to a range. Add cases for each, and keep every existing check, so mistakes in the secondary-index path are caught.

The table is built with two keys. The primary key is a HASH index on symbol. The secondary key is a BTREE index on price. Of the four tests, only preparedRangeQueryReturnsMatchingRowsInIndexOrder and the sort step of orAndInTermsReturnEachRowOnceAndSortAndLimitApply put a price predicate into a generated query. It runs "price >= input.min" with min 15, expects XYZ then IBM, then sets min to 100 and expects nothing. The delete test matches "symbol == input.s", so it goes through the primary key only. The sort test orders "price > 0" by qty.

Several behaviours of the btree path are therefore never checked. Equal keys at a bound are not tried. Both comparison directions in one predicate are not tried. A delete that removes several rows through the secondary index is not tried. A prepared query is never reused after the table changes underneath it. An explicit order is never combined with a bounded range.

The reuse case matters most. A generated PreparedQuery is instantiated once against the table and then executed many times. If a replace moved a row in the price index but left a stale entry behind, the current tests would pass. The setUp rows are never rewritten before a range query runs.

I keep the existing structure. Every test starts from the three setUp rows: IBM 30.0 qty 1, ABC 10.0 qty 2, XYZ 20.0 qty 3. Each scenario gets its own test method, so a delete in one cannot affect another.

The range test already builds a found list by hand, which duplicates the symbols helper. I switch it to symbols(q, a). The assertions stay the same. I also add a middle step with min 20.0. Under ">=" XYZ must still come back, so the expected list is still XYZ, IBM, which pins down that the bound is inclusive.

Delete callbacks hand over rows whose price is what I want to compare. So I add a prices helper that mirrors symbols but collects getDouble("price").

The first test reads the raw stored row through HIDDEN to check the row modification count. I want to check that count for more than one row, so I move the tuple-factory lookup into a modifyCount(symbol) helper that returns the field as a long. The existing assertion becomes assertEquals(3L, modifyCount("IBM")). That is the same value and the same comparison, now between primitives instead of a boxed Long and an Object.

For the two-sided range I use "price > input.lo && price <= input.hi", one strict bound and one inclusive, so one predicate exercises both.
- With lo 10 and hi 30: ABC is excluded because 10 is not greater than 10, and IBM is included because 30 <= 30. The result is XYZ, IBM in ascending price order, the same ordering the single-bound test already relies on.
- With lo 0 and hi 20: the result is ABC, XYZ.
- With lo 20 and hi 20: the strict lower bound leaves no row.
- With lo 30 and hi 10, an inverted range: the result must also be empty rather than some wrapped or reversed scan.

The reuse test prepares "price >= input.min" and checks XYZ, IBM at min 15. It then puts DEF at 25.0, which must appear between them: XYZ, DEF, IBM.

Next it replaces IBM with price 12.0. Since put returns the displaced row, I assert that row's price is 30.0. With min 15 the result must now be XYZ, DEF only, so the old 30.0 entry in the btree is gone. Lowering min to 0 must give ABC, IBM, XYZ, DEF, which shows IBM now sits at 12 in index order.

The modification counts follow the rule stated in the first test, that a stored row keeps the number of writes made before it. DEF was the fourth write, so it records 3. The replaced IBM was the fifth, so it records 4. The size stays at 4.

The range delete uses "price < input.max" with delete set and max 25. The callback should receive 10.0 and 20.0. I sort them because only the set of deleted rows is the point here. After that, ABC and XYZ must be gone by primary key, IBM must still read 30.0, and the size must be 1.

Running the same query again must find nothing and leave the size at 1. Then I put LOW at 5.0 and run it again. Exactly [5.0] must come back and be removed, which also shows that a reused delete query sees rows written after it was prepared.

The last test combines order and limit with the btree range. Ordering "price >= input.min" by price DESCENDING with min 0 and no limit must give IBM, XYZ, ABC, the reverse of index order, so the explicit order wins.
- Limit 1 with min 15 must give only IBM.
- Limit 5 with min 15 matches only two rows, so it must return both, IBM then XYZ. The limit caps the result and never pads it.

I use only Direction.DESCENDING, since that is the constant the file already uses.

Some comments need updating. The class javadoc describes the queries as a single range and a primary-key delete, and the setUp comment says the price BTREE serves "the price range query". Both become inaccurate, so I reword them to cover the range queries, range deletes, order and reuse. No imports change: the helpers use DataClassTupleBase, DataClassFactories, QueryMetaData and QueryScope, which are already imported. No existing assertion is dropped or loosened.

@@ -40,8 +40,9 @@
 
 /**
  * A heap table (primary key symbol, secondary btree index on price) written and read through
- * TableAccessorImpl, and queried with generated prepared queries: a range on the secondary
- * index, and a delete by primary key.
+ * TableAccessorImpl, and queried with generated prepared queries: ranges on the secondary index
+ * with one or two bounds, with an explicit order and limit, and reused after later writes; and
+ * deletes both by primary key and by a price range.
  */
 public class TableAccessorQueryTest {
     /**
@@ -65,7 +66,7 @@
     void setUp() throws Exception {
         // The key schemas and the index types pair up by position: the first pair (symbol, HASH)
         // is what readPrimary and delete look up by, and the second (price, BTREE) serves the
-        // price range query.
+        // price range queries and range deletes.
         table = new HeapRuntimeTable(new RuntimeEnv(), new Path("test.quotes"), HIDDEN, SCHEMA,
             new Schema[] { new Schema(null, Schema.createField(DataType.STRING, "symbol")),
                 new Schema(null, Schema.createField(DataType.DOUBLE, "price")) },
@@ -128,6 +129,26 @@
         return found;
     }
 
+    /**
+     * Collects the price of each row the query passes to its callback, in the order they are
+     * passed.
+     */
+    private List<Double> prices(PreparedQuery q, CompiledTuple args) throws Exception {
+        List<Double> found = new ArrayList<Double>();
+        q.execute(args, row -> found.add(row.getDouble("price")));
+        return found;
+    }
+
+    /**
+     * Reads the raw stored row for the symbol through the HIDDEN schema and returns the table's
+     * modification count recorded when that row was last written.
+     */
+    private long modifyCount(String symbol) throws Exception {
+        DataClassTupleBase stored = DataClassFactories.getTupleFactory(HIDDEN, null).newDataClassTuple();
+        stored.setDataClass(table.getPrimary(((DataClassTupleBase) key(symbol)).getDataClass(), QueryScope.LOCAL_NODE));
+        return (Long) stored.getField(QueryMetaData.ROW_MODIFY_COUNT_FIELD);
+    }
+
     @Test
     void writesAndReadsThroughTheAccessor() throws Exception {
         assertEquals(3, acc.size(true));
@@ -136,9 +157,7 @@
         // 30.0 below.
         Tuple old = put("IBM", 31.0, 5);
         // the stored row keeps the table's modification count when it was written (3 writes before)
-        DataClassTupleBase stored = DataClassFactories.getTupleFactory(HIDDEN, null).newDataClassTuple();
-        stored.setDataClass(table.getPrimary(((DataClassTupleBase) key("IBM")).getDataClass(), QueryScope.LOCAL_NODE));
-        assertEquals(3L, stored.getField(QueryMetaData.ROW_MODIFY_COUNT_FIELD));
+        assertEquals(3L, modifyCount("IBM"));
         assertEquals(30.0, old.getDouble("price"));
         assertEquals(5, acc.readPrimary(key("IBM")).getInt("qty"));
         assertEquals(3, acc.size(true));
@@ -158,16 +177,68 @@
         PreparedQuery q = prepare("price >= input.min", args, false);
         CompiledTuple a = q.createArgumentTuple();
         a.setField("min", 15.0);
-        List<String> found = new ArrayList<String>();
-        q.execute(a, row -> found.add(row.getString("symbol")));
-        assertEquals(List.of("XYZ", "IBM"), found);
+        assertEquals(List.of("XYZ", "IBM"), symbols(q, a));
+
+        // The bound is inclusive: with min 20, XYZ, whose price equals it, is still returned.
+        a.setField("min", 20.0);
+        assertEquals(List.of("XYZ", "IBM"), symbols(q, a));
 
         // The same query instance and argument tuple are reused with only the argument changed;
         // 100 is above every price, so nothing matches.
         a.setField("min", 100.0);
-        found.clear();
-        q.execute(a, row -> found.add(row.getString("symbol")));
-        assertEquals(List.of(), found);
+        assertEquals(List.of(), symbols(q, a));
+    }
+
+    @Test
+    void preparedTwoSidedRangeHonoursStrictAndInclusiveBounds() throws Exception {
+        Schema args = new Schema(null, Schema.createField(DataType.DOUBLE, "lo"),
+            Schema.createField(DataType.DOUBLE, "hi"));
+        // The lower bound is strict and the upper bound inclusive, so one predicate checks both.
+        PreparedQuery q = prepare("price > input.lo && price <= input.hi", args, false);
+        CompiledTuple a = q.createArgumentTuple();
+        // ABC (10) is excluded by the strict bound; IBM (30) is kept by the inclusive one.
+        a.setField("lo", 10.0);
+        a.setField("hi", 30.0);
+        assertEquals(List.of("XYZ", "IBM"), symbols(q, a));
+
+        a.setField("lo", 0.0);
+        a.setField("hi", 20.0);
+        assertEquals(List.of("ABC", "XYZ"), symbols(q, a));
+
+        // Equal bounds leave nothing once the lower one is strict.
+        a.setField("lo", 20.0);
+        a.setField("hi", 20.0);
+        assertEquals(List.of(), symbols(q, a));
+
+        // An inverted range matches no row.
+        a.setField("lo", 30.0);
+        a.setField("hi", 10.0);
+        assertEquals(List.of(), symbols(q, a));
+    }
+
+    @Test
+    void reusedRangeQuerySeesLaterWritesAndMovedKeys() throws Exception {
+        Schema args = new Schema(null, Schema.createField(DataType.DOUBLE, "min"));
+        PreparedQuery q = prepare("price >= input.min", args, false);
+        CompiledTuple a = q.createArgumentTuple();
+        a.setField("min", 15.0);
+        assertEquals(List.of("XYZ", "IBM"), symbols(q, a));
+
+        // A row written after the query was prepared is found at its place in price order.
+        put("DEF", 25.0, 4);
+        assertEquals(List.of("XYZ", "DEF", "IBM"), symbols(q, a));
+
+        // Replacing IBM with a price below the bound moves it in the btree: its old entry at 30
+        // must no longer match, and at min 0 it appears at 12.
+        assertEquals(30.0, put("IBM", 12.0, 1).getDouble("price"));
+        assertEquals(List.of("XYZ", "DEF"), symbols(q, a));
+        a.setField("min", 0.0);
+        assertEquals(List.of("ABC", "IBM", "XYZ", "DEF"), symbols(q, a));
+
+        // DEF was written after 3 writes and the replaced IBM after 4.
+        assertEquals(3L, modifyCount("DEF"));
+        assertEquals(4L, modifyCount("IBM"));
+        assertEquals(4, acc.size(true));
     }
 
     @Test
@@ -183,6 +254,33 @@
         assertEquals(List.of(20.0), found);
         assertNull(acc.readPrimary(key("XYZ")));
         assertEquals(2, acc.size(true));
+    }
+
+    @Test
+    void preparedRangeDeleteRemovesEveryMatchedRow() throws Exception {
+        Schema args = new Schema(null, Schema.createField(DataType.DOUBLE, "max"));
+        // Below 25 are ABC (10) and XYZ (20); both are passed to the callback and removed, and
+        // IBM (30) is left. The prices are sorted because only which rows go is asserted.
+        PreparedQuery q = prepare("price < input.max", args, true);
+        CompiledTuple a = q.createArgumentTuple();
+        a.setField("max", 25.0);
+        List<Double> found = prices(q, a);
+        found.sort(null);
+        assertEquals(List.of(10.0, 20.0), found);
+        assertNull(acc.readPrimary(key("ABC")));
+        assertNull(acc.readPrimary(key("XYZ")));
+        assertEquals(30.0, acc.readPrimary(key("IBM")).getDouble("price"));
+        assertEquals(1, acc.size(true));
+
+        // Running it again finds nothing left to delete.
+        assertEquals(List.of(), prices(q, a));
+        assertEquals(1, acc.size(true));
+
+        // A row written afterwards in the range is deleted by the same query instance.
+        put("LOW", 5.0, 6);
+        assertEquals(List.of(5.0), prices(q, a));
+        assertNull(acc.readPrimary(key("LOW")));
+        assertEquals(1, acc.size(true));
     }
 
     @Test
@@ -213,4 +311,27 @@
             new OrderDefinition(new String[] { "qty" }, Direction.DESCENDING), 2);
         assertEquals(List.of("XYZ", "ABC"), symbols(sorted, sorted.createArgumentTuple()));
     }
+
+    @Test
+    void rangeQueryOrderAndLimitOverrideIndexOrder() throws Exception {
+        Schema args = new Schema(null, Schema.createField(DataType.DOUBLE, "min"));
+        OrderDefinition byPriceDesc = new OrderDefinition(new String[] { "price" }, Direction.DESCENDING);
+        // Descending price reverses the btree's ascending order.
+        PreparedQuery all = prepare("price >= input.min", args, false, byPriceDesc, -1);
+        CompiledTuple a = all.createArgumentTuple();
+        a.setField("min", 0.0);
+        assertEquals(List.of("IBM", "XYZ", "ABC"), symbols(all, a));
+
+        // The limit is applied after the order, so the highest price is kept.
+        PreparedQuery top = prepare("price >= input.min", args, false, byPriceDesc, 1);
+        CompiledTuple t = top.createArgumentTuple();
+        t.setField("min", 15.0);
+        assertEquals(List.of("IBM"), symbols(top, t));
+
+        // A limit above the number of matches returns every match, still in order.
+        PreparedQuery wide = prepare("price >= input.min", args, false, byPriceDesc, 5);
+        CompiledTuple w = wide.createArgumentTuple();
+        w.setField("min", 15.0);
+        assertEquals(List.of("IBM", "XYZ"), symbols(wide, w));
+    }
 }
